When the monitor configuration cannot be parsed, initialisation fails with a bare NullPointerException, so the warning carries no useful message. A monitor element whose script cannot be built fails the whole reload without saying which monitor caused it. A script that throws at run time is reported only at trace level. Operators need failures that name the config location or the monitor id, at normal log levels.

After the license check, initConfig calls ConfigFactory.getConfig(this, configStr) and guards the service rebuild with if (config != null). The very next statement, timestamp = config.getTimestamp(), has no such guard. So a null config ends in a NullPointerException. The outer catch logs it with log.warn(ex.getMessage(), ex), and the message of that exception is usually null, so the warning names neither the problem nor the config location. The second gap is inside the rebuild loop. new Service(c) builds a GScript from the element text. If that throws, the exception propagates with whatever the script layer says, and nothing names which monitor element is at fault. The third gap is in run(). When svc.script.run() throws, the stack trace goes into svc.status as "ERROR ...", but the log entry is written only when trace is enabled. At normal levels a broken monitor is silent.

For the null config, I check right after getConfig and throw an Exception whose message contains configStr. That makes the old if (config != null) redundant, so the synchronized block moves out one level. I throw rather than skip quietly because the current outcome is already a failure: initErrCount goes up and run() returns 104. That should stay. Only the text changes. With configStr set to a location the factory cannot parse, the warning today reads "null" with an NPE trace. Afterwards it reads "No config parsed from [<location>]". The check comes before services.clear(), so the existing services are left untouched, just as they are today.

For a bad monitor element, I wrap only the services.add(new Service(c)) call. The rethrown Exception carries c.getStringValue("@id") and the cause's message, and it keeps the cause for the stack trace. Take a monitor with id "db" whose script does not compile. Today the warning shows only the compiler's message. Afterwards it starts with "Invalid monitor [db]: ". The list is still cleared before the loop, so elements that come before the bad one are kept and later ones are not. That matches today's behaviour. Rebuilding into a separate list would be a larger change of semantics, and I leave it out here.

For run-time failures, logging at warn on every run would repeat every delay period (at least 15 s) for each broken service. Instead I warn only when the previous status did not already begin with "ERROR ". That gives one warning, with svc.id and the exception text, when a monitor starts failing. Another warning comes only after it has recovered and then fails again. The trace-level dump stays as it is. A script that itself returns text starting with "ERROR " would suppress the next warning. I accept that, because such a status already signals failure.

The stored status, the return codes and the scheduling do not change. A run where the script returns "ok" still stores "ok" and returns 102. A test should pin down that a throwing script leaves a status beginning with "ERROR " and that run() still returns 102. It should also check that a reload whose monitor element has invalid script text fails with a message containing its id.

@@ -310,17 +310,26 @@
 
                         log.info("Parse config [" + configStr + "]");
                         config = ConfigFactory.getConfig(this, configStr);
-                        if (config != null) {
-                            // Rebuilt under the list's lock so run() never reads a half-filled
-                            // list; statuses start over because every Service object is new.
-                            synchronized (services) {
-                                services.clear();
-
-                                Iterator<Config> itr = config.getList("/*/monitor").iterator();
-                                while (itr.hasNext()) {
-                                    Config c = itr.next();
-
+                        // A config that cannot be parsed is reported with its location instead
+                        // of surfacing as a bare NullPointerException; services stay as they were.
+                        if (config == null) {
+                            throw new Exception("No config parsed from [" + configStr + "]");
+                        }
+                        // Rebuilt under the list's lock so run() never reads a half-filled
+                        // list; statuses start over because every Service object is new.
+                        synchronized (services) {
+                            services.clear();
+
+                            Iterator<Config> itr = config.getList("/*/monitor").iterator();
+                            while (itr.hasNext()) {
+                                Config c = itr.next();
+
+                                // A monitor that cannot be built is named in the failure so the
+                                // faulty element can be found.
+                                try {
                                     services.add(new Service(c));
+                                } catch (Exception ex) {
+                                    throw new Exception("Invalid monitor [" + c.getStringValue("@id") + "]: " + ex.getMessage(), ex);
                                 }
                             }
                         }
@@ -396,6 +405,10 @@
                             ex.printStackTrace(pw);
                             pw.close();
 
+                            // Warn once when a monitor starts failing rather than on every run.
+                            if (svc.status == null || !svc.status.startsWith("ERROR ")) {
+                                log.warn("Monitor [" + svc.id + "] script failed: " + ex);
+                            }
                             or = "ERROR " + sw.toString();
                             if (log.isTraceEnabled()) {
                                 log.trace("SCRIPT ERROR: " + ex.getMessage(), ex);
